The drum pads on the kit screen only react to the first finger on a drum. A second finger striking a drum that is already held, as in a two-finger roll on the snare or hihat, makes no sound at all. If the system cancels a gesture, the pad's shadow stays lit. Five of the eight pads also swallow taps on the transparent parts of their images, so the drum underneath never gets them. Every finger that lands on a pad should play it. A cancelled gesture should clear the pad. Misses should pass through on every pad alike.

Each of the eight pads is an ImageView with its own anonymous OnTouchListener. The eight listeners are near copies of one another. They switch on the masked action and only act on two values. ACTION_DOWN reads getX() and getY() of the first pointer, looks up that pixel in the pad's scaled bitmap, and plays the pad's sound slot if the pixel is not fully transparent. ACTION_UP sets the shadow's alpha back to 0. Every other action falls out of the switch and the listener returns true.

That causes the first problem. A finger that lands while another finger is already down is reported as ACTION_POINTER_DOWN, not ACTION_DOWN. When a player holds one finger on the snare and strikes it with a second, the snare listener receives ACTION_POINTER_DOWN, does nothing, and returns true. The stroke is lost. Drumming on a touch screen depends on alternating fingers, so this is the gap most worth closing on this screen.

The second problem is ACTION_CANCEL, which no listener handles. When the system takes the gesture away, for example when a parent intercepts it or the window loses focus, the pad never receives ACTION_UP. Its shadow stays at alpha 100, and on the kick the beater stays at beaterHitYTo until the next full press and release.

The third problem is that the listeners disagree about misses. Hihat, crash and ride return false on a transparent pixel during ACTION_DOWN, so the touch falls through to whatever lies underneath. Snare, tom 1, tom 2, side tom and the kick hit area return true even on a transparent pixel. Their rectangular views therefore block the drums below them in their transparent corners. The kick hit area is added last and starts at 565 by 365 design pixels. The tom shadows start at a top of 113, and their heights come from their bitmaps. So a transparent corner of one view probably covers part of another drum. The comment above the snare listener describes the swallowing as intended, but nothing else in the layout benefits from it.

My fix keeps the eight listeners where they are and changes how each one decides on a hit. ACTION_POINTER_DOWN shares the ACTION_DOWN branch. The pixel test then has to use the finger that just landed, not pointer 0. For ACTION_DOWN that finger has index 0. For ACTION_POINTER_DOWN, getActionIndex gives its index, and getX and getY with that index give its position in view coordinates. getActionIndex needs API level 8, so I still have to check the project's minimum SDK. ACTION_MASK is already in use, so the project is at least on level 5.

The pixel test moves into one private helper that takes the pad bitmap and the event. There are two reasons beyond avoiding eight more copies. A later finger is not guaranteed to fall inside the view. When touch splitting is not in effect for the layout, every pointer is sent to the view that received the first one, with coordinates relative to that view. A second finger elsewhere on the stage can then arrive at the snare with a negative x or an x past its width. Bitmap.getPixel throws IllegalArgumentException for coordinates outside the bitmap, so handling pointer downs without a bounds check would risk a crash. The helper compares the float coordinates against zero and against the bitmap's width and height before casting. A point outside the bitmap counts as not opaque. Comparing the floats matters because casting -0.5 to int gives 0, which would wrongly pass a check on the int value.

I also considered collapsing all eight anonymous classes into one named listener class with the bitmap, view and slot as fields. That would remove the most repetition. But the kick listener moves the beater as well as a separate shadow view, and the snare carries its own explanatory comments. A shared class would need hooks for those differences. The narrower change fixes the behaviour, keeps the file's style of one visible listener per drum, and keeps sound slots 0 to 7 next to the drums that use them.

For misses, every listener now returns false when the first finger's pixel is transparent, as hihat, crash and ride already do. Returning false from ACTION_DOWN means the view is not the touch target, so it gets no ACTION_UP later. That is safe because nothing was lit. On ACTION_POINTER_DOWN the same false is returned. For a view that already holds the gesture, the parent keeps dispatching to it anyway, so that extra finger does not reach the drum underneath. That limit stays as it is. Only a second finger that misses the pad is affected by it.

ACTION_CANCEL falls through into the ACTION_UP branch in all eight listeners. It clears the shadow, and on the kick it also puts the beater back at beaterHitYFrom. ACTION_POINTER_UP stays unhandled on purpose. While any finger remains on a pad, its shadow should stay lit. ACTION_UP arrives only when the last finger lifts, which is exactly when the pad should go dark.

Here are two examples. Take a stage where the ratio comes out at 0.5, so the snare sits at margins 121 and 183. A first finger lands on the snare at view position (40, 30) over an opaque pixel. Today and after the fix, slot 0 plays and the shadow goes to alpha 100. A second finger then lands at (60, 35) while the first stays down. Today that is ACTION_POINTER_DOWN, so nothing plays. After the fix, getActionIndex returns 1, the helper reads (60, 35), the pixel is opaque, and slot 0 plays a second time. If instead the second finger arrives at (-300, 35) because touches are not split, the helper returns false before calling getPixel. Nothing plays and nothing throws.

Now take a first finger on a transparent corner of the tom 1 view. Today the listener returns true, plays nothing, and keeps the touch. After the fix it returns false, so the parent offers the same ACTION_DOWN to the next view underneath. If that is another pad with an opaque pixel there, that drum plays.

Some comments go out of date and need mending. The note above the snare listener says true is returned for every event including ACTION_DOWN. The note on ACTION_UP says it runs even after a transparent down. Neither holds any longer, and I rewrite both to describe the hit-or-miss rule and the cancel path. The removed myX, myY and color locals were only used by the inline pixel test, so nothing else depends on them. Color is still needed by the helper and by the text colours.

A test should pin down several things. A second pointer down on an opaque pixel of a held pad plays that pad's slot again. A pointer down outside the pad's bitmap neither plays nor throws. ACTION_CANCEL after a hit returns the shadow alpha to 0, and on the kick returns the beater padding to beaterHitYFrom. An ACTION_DOWN on a transparent pixel of the snare, a tom or the kick now returns false. The existing screen test already reaches the kit through the activity, so these cases can build MotionEvents with MotionEvent.obtain and send them straight to each pad's listener.

@@ -149,19 +149,21 @@
 		
 		// add to the layout
 		drumsLayout.addView(snareShadow, params);
-		// Returning true for every event, including ACTION_DOWN, keeps this view as the touch
-		// target, so the matching ACTION_UP arrives here and resets the shadow.
+		// Returning true for a hit on ACTION_DOWN keeps this view as the touch target, so the
+		// matching ACTION_UP or ACTION_CANCEL arrives here and resets the shadow. A miss with the
+		// first finger returns false and leaves the touch to whatever lies underneath.
 		snareShadow.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					// check if we are over a transparent pixel of the image
-					int myX = (int)event.getX();
-					int myY = (int)event.getY();
+				// A further finger landing while another is still down arrives as
+				// ACTION_POINTER_DOWN and is a hit of its own, so rolls played with two fingers
+				// on one drum sound every stroke.
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// check if the finger that just landed is over a transparent pixel of the image
 					// A tap on a fully transparent part of the shadow image plays nothing. The
 					// view stays rectangular, but only the visible drum shape counts as a hit.
-					int color = snareShadowBM.getPixel(myX, myY);
-					boolean isTransparent = Color.alpha(color) == 0;
+					boolean isTransparent = !isOpaqueAt(snareShadowBM, event);
 					
 					if(isTransparent != true){
 						
@@ -172,12 +174,15 @@
 						
 						// set alpha higher for shadow
 						snareShadow.setAlpha(100);
+					}else{
+						// a transparent pixel leaves the touch to the drum underneath
+						return false;
 					}
 					
 					break;
-				// Runs even when the down event hit a transparent pixel. Setting alpha to 0 then
-				// does no harm.
+				// The last finger lifting, or the system taking the gesture away, ends the hit.
 				case MotionEvent.ACTION_UP:	
+				case MotionEvent.ACTION_CANCEL:
 					// set alpha back to 0 on release
 					snareShadow.setAlpha(0);
 					break;
@@ -206,11 +211,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					// check if we are over a transparent pixel of the image
-					int myX = (int)event.getX();
-					int myY = (int)event.getY();
-					int color = hihatShadowBM.getPixel(myX, myY);
-					boolean isTransparent = Color.alpha(color) == 0;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// check if the finger that just landed is over a transparent pixel of the image
+					boolean isTransparent = !isOpaqueAt(hihatShadowBM, event);
 					
 					if(isTransparent != true){
 						// if not transparent
@@ -227,6 +230,7 @@
 					
 					break;
 				case MotionEvent.ACTION_UP:	
+				case MotionEvent.ACTION_CANCEL:
 					// set alpha back to 0 on release
 					hihatShadow.setAlpha(0);
 					break;
@@ -256,11 +260,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					// check if we are over a transparent pixel of the image
-					int myX = (int)event.getX();
-					int myY = (int)event.getY();
-					int color = tom1ShadowBM.getPixel(myX, myY);
-					boolean isTransparent = Color.alpha(color) == 0;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// check if the finger that just landed is over a transparent pixel of the image
+					boolean isTransparent = !isOpaqueAt(tom1ShadowBM, event);
 					
 					if(isTransparent != true){
 						// if not transparent
@@ -270,10 +272,14 @@
 						
 						// set alpha higher for shadow
 						tom1Shadow.setAlpha(100);
+					}else{
+						// a transparent pixel leaves the touch to the drum underneath
+						return false;
 					}
 					
 					break;
 				case MotionEvent.ACTION_UP:	
+				case MotionEvent.ACTION_CANCEL:
 					// set alpha back to 0 on release
 					tom1Shadow.setAlpha(0);
 					break;
@@ -302,11 +308,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					// check if we are over a transparent pixel of the image
-					int myX = (int)event.getX();
-					int myY = (int)event.getY();
-					int color = tom2ShadowBM.getPixel(myX, myY);
-					boolean isTransparent = Color.alpha(color) == 0;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// check if the finger that just landed is over a transparent pixel of the image
+					boolean isTransparent = !isOpaqueAt(tom2ShadowBM, event);
 					
 					if(isTransparent != true){
 						// if not transparent
@@ -316,10 +320,14 @@
 						
 						// set alpha higher for shadow
 						tom2Shadow.setAlpha(100);
+					}else{
+						// a transparent pixel leaves the touch to the drum underneath
+						return false;
 					}
 					
 					break;
 				case MotionEvent.ACTION_UP:	
+				case MotionEvent.ACTION_CANCEL:
 					// set alpha back to 0 on release
 					tom2Shadow.setAlpha(0);
 					break;
@@ -348,11 +356,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					// check if we are over a transparent pixel of the image
-					int myX = (int)event.getX();
-					int myY = (int)event.getY();
-					int color = sideTomShadowBM.getPixel(myX, myY);
-					boolean isTransparent = Color.alpha(color) == 0;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// check if the finger that just landed is over a transparent pixel of the image
+					boolean isTransparent = !isOpaqueAt(sideTomShadowBM, event);
 					
 					if(isTransparent != true){
 						// if not transparent
@@ -362,10 +368,14 @@
 						
 						// set alpha higher for shadow
 						sideTomShadow.setAlpha(100);
+					}else{
+						// a transparent pixel leaves the touch to the drum underneath
+						return false;
 					}
 					
 					break;
 				case MotionEvent.ACTION_UP:	
+				case MotionEvent.ACTION_CANCEL:
 					// set alpha back to 0 on release
 					sideTomShadow.setAlpha(0);
 					break;
@@ -394,11 +404,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					// check if we are over a transparent pixel of the image
-					int myX = (int)event.getX();
-					int myY = (int)event.getY();
-					int color = crashShadowBM.getPixel(myX, myY);
-					boolean isTransparent = Color.alpha(color) == 0;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// check if the finger that just landed is over a transparent pixel of the image
+					boolean isTransparent = !isOpaqueAt(crashShadowBM, event);
 					
 					if(isTransparent != true){
 						// if not transparent
@@ -415,6 +423,7 @@
 					
 					break;
 				case MotionEvent.ACTION_UP:	
+				case MotionEvent.ACTION_CANCEL:
 					// set alpha back to 0 on release
 					crashShadow.setAlpha(0);
 					break;
@@ -443,11 +452,9 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				// check if we are over a transparent pixel of the image
-				int myX = (int)event.getX();
-				int myY = (int)event.getY();
-				int color = rideShadowBM.getPixel(myX, myY);
-				boolean isTransparent = Color.alpha(color) == 0;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// check if the finger that just landed is over a transparent pixel of the image
+				boolean isTransparent = !isOpaqueAt(rideShadowBM, event);
 				
 				if(isTransparent != true){
 					// if not transparent
@@ -464,6 +471,7 @@
 				
 				break;
 			case MotionEvent.ACTION_UP:	
+			case MotionEvent.ACTION_CANCEL:
 				// set alpha back to 0 on release
 				rideShadow.setAlpha(0);
 				break;
@@ -525,11 +533,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					// check if we are over a transparent pixel of the image
-					int myX = (int)event.getX();
-					int myY = (int)event.getY();
-					int color = kickDrumHitBM.getPixel(myX, myY);
-					boolean isTransparent = Color.alpha(color) == 0;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// check if the finger that just landed is over a transparent pixel of the image
+					boolean isTransparent = !isOpaqueAt(kickDrumHitBM, event);
 					
 					if(isTransparent != true){
 						// if not transparent
@@ -540,12 +546,16 @@
 						// set alpha higher for shadow on kick drum
 						kickDrumShadow.setAlpha(100);
 						
-						// move beater
+						// move beater (it stays down until the last finger lifts)
 						beater.setPadding((int)(676*ratio), (int)beaterHitYTo, 0, 0);
+					}else{
+						// a transparent pixel leaves the touch to the drum underneath
+						return false;
 					}
 					
 					break;
 				case MotionEvent.ACTION_UP:	
+				case MotionEvent.ACTION_CANCEL:
 					// set alpha back to 0 on shadow
 					kickDrumShadow.setAlpha(0);
 					
@@ -719,6 +729,26 @@
 	private void unloadSounds(){
 		// Clears every sound slot in the manager, not only the eight this kit loaded.
 		soundManager.clear();
+	}
+
+	/**
+	 * Tells whether the finger that caused this down event landed on a visible pixel of the given
+	 * pad bitmap. For ACTION_DOWN that is the first finger, for ACTION_POINTER_DOWN the finger that
+	 * just landed. When touches are not split between views a later finger can lie anywhere on
+	 * the stage, so points outside the bitmap count as transparent instead of reaching getPixel.
+	 */
+	private boolean isOpaqueAt(Bitmap padBM, MotionEvent event){
+		int pointerIndex = event.getActionIndex();
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		
+		// outside the bitmap nothing can be hit
+		if(x < 0 || y < 0 || x >= padBM.getWidth() || y >= padBM.getHeight()){
+			return false;
+		}
+		
+		int color = padBM.getPixel((int)x, (int)y);
+		return Color.alpha(color) != 0;
 	}
 
 	/**
